When a message carries files, the user sees nothing between starting the send and its final result. On a slow mobile connection a few large pictures can take a long time, and a screen cannot tell a working upload from a stuck one. Let whoever creates a send task ask to be told, while the attached files go out, how many file bytes have been sent and how many there are in total. Updates should arrive on the UI thread when an Activity is given and must not flood it. Sends that do not ask for this must behave as they do now.

The gap sits in the file section of the multipart body. For each attached file the task takes the whole byte array from `entry.getValue()` and hands it to the stream with a single `ds.write(bytes)`. That call returns only when the whole array has been accepted, so for a large picture on a poor connection the thread stays inside one statement for most of the upload, and nothing can be reported from there.

The task also has nobody to tell. The optional collaborators I can work from are the `IMsgResult` and the `PullToRefreshLayout`, and the latter is documented as being finished before every `IMsgResult` callback. Both concern the end of a request. A screen that wants a progress bar needs something that speaks during the request, so the feature needs a new channel as well as a finer-grained write.

I considered adding a method to `IMsgResult`. It is an interface used elsewhere in the program: `ArticleManager`, for one, implements it anonymously when it builds its task. A new abstract method would break every such implementation, and most messages carry no files anyway. A separate small interface, nested in the task and named `UploadProgressListener`, leaves existing implementers alone.

For the same reason I prefer a setter to another constructor. The constructors already vary by result and refresh layout, and one more optional argument would multiply them. `setUploadProgressListener` is called between construction and `run`, which suits a caller that builds the task and then runs it itself, as `ArticleManager` does. `AppClient` creates its own tasks too; offering progress through its methods would be a separate step in that class, and nothing here forces it.

What should be counted? I count only file bytes: the sum of the array lengths is the total, and the bytes written from those arrays are the sent figure. The boundaries, the disposition lines and the text fields are left out. They are tiny beside a picture, and counting them would mean duplicating the layout of the body just to predict its length. A caller also finds it easier to understand a total that equals the size of what it attached.

Progress is only honest if writing to the stream is tied to the network. If the connection collected the whole body in memory first, the count would race to the end and then sit there. The task calls `setChunkedStreamingMode(0)` for a POST, which streams the body instead of buffering it, so the figures follow the network apart from whatever the chunk and socket buffers hold. That makes the call matter for a second reason, and I want the comment above it to say so, in case someone later removes it as a mere tuning choice.

With a listener present, each array goes out in blocks of `UPLOAD_BLOCK_SIZE`, which is 4096 bytes. The bytes and their order are the same as with one large write; only the calls are smaller. Without a listener I keep the single `ds.write(bytes)`, so a send that never asked for progress makes exactly the stream call it makes today. It costs one branch and makes the promise about existing callers easy to check.

Reporting after every block would be too much, because each report becomes a `Runnable` on the UI thread. I therefore report only when the whole percentage changes. With the opening report that gives at most 101 calls however large the files are. The last block always brings the sent figure up to the total, and any earlier figure is below 100 percent, so the final report can never be swallowed by the filter.

Take one file of 10240 bytes. Under the present lines there is one write of 10240 bytes and no notification at all. Under the new lines the listener hears 0 of 10240 first, then the blocks of 4096, 4096 and 2048 bytes bring 4096, 8192 and 10240, which are 40, 80 and 100 percent. For a file of 1048576 bytes there are 256 blocks, each less than half a percent, and the listener is called 101 times in place of 257.

Several files share one count. With arrays of 6000 and 2000 bytes the total is 8000, and the sent figure goes 0, 4096, 6000, 8000. The progress object is created once before the loop over the files, so the second file carries on from the first and a bar never jumps back. As it is a local of `run`, a task that is run again starts from zero without any reset code.

Empty arrays need a moment's thought, since the percentage divides by the total. The division happens only inside the block loop, which is entered only for an array with at least one byte, and that array has already been counted. If every attached file is empty the listener gets the single opening call, 0 of 0, and I document that so a caller does not divide by it. A request without files never reaches this section, and its listener is never called.

Failures fit the existing path. The new `write` method declares `IOException` and is called inside the same `try`, so a broken connection halfway through a file still lands in the `catch` that shows 信息输出失败4！. The reports simply stop at the last figure. Reaching the total means only that all file bytes have been handed to the connection, not that the server has answered, let alone accepted them. The documentation has to say this, because closing a dialog at 100 percent would be a natural mistake; the `IMsgResult` remains the place for the outcome.

On threads, I use the rule the class already follows for `IMsgResult` callbacks: go through `runOnUiThread` when there is an Activity, and call directly on the running thread otherwise. The sent figure is copied into a final local before posting, because the worker keeps advancing the counter while the `Runnable` waits; reading the field later would give figures that do not belong to that report. Posts from one worker run in order, so the progress calls should also come before the final result, which is probably posted the same way.

A test should use a null Activity, so that calls arrive synchronously, and a local server that records the body. It should pin down the exact sequence for the 10240 byte file, the carried-over count for two files, the single 0 of 0 call for an empty file, and the cap of 101 calls for a large one. It should also check that the received body is byte for byte the same with and without a listener, since that is what the server relies on.

@@ -6,7 +6,8 @@
  * ContentTypes.text_plain is decoded into a message from AppClient's message pool and routed:
  * ResNormalHandlerResultMessage settles success or failure, while other messages go to a pool
  * handler. onSuccess and onFail report to the optional IMsgResult, and all UI work is posted to
- * the Activity's UI thread when an Activity is given.
+ * the Activity's UI thread when an Activity is given. An optional UploadProgressListener is told
+ * how many bytes of the attached files have been sent while a multipart body goes out.
  */
 package com.valtevio.mxx.limitart.client.task;
 
@@ -63,6 +64,14 @@
      * Optional; refreshFinish(0) is called on it before every IMsgResult callback.
      */
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Optional; only requests that carry files ever call it.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Bytes of a file written at a time while somebody listens to the upload progress.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 1024 * 4;
 
     /**
      * With no IMsgResult, the outcome shows only through toasts and pool handlers.
@@ -84,6 +93,16 @@
         activity = _context;
         iMsgResult = result;
         this.pullToRefreshLayout = pullToRefreshLayout;
+    }
+
+    /**
+     * Asks for progress reports while the attached files are sent. Set it before the task runs;
+     * a request without files never calls the listener.
+     *
+     * @param listener receives the reports, or null for none
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -167,7 +186,9 @@
         }
         // Only a POST has a body to chunk: a GET in chunked mode fails on the JDK's connection.
         if (message.getMethod() == QueryMethod.POST) {
-            // A chunk length of 0 makes HttpURLConnection use its default chunk size.
+            // A chunk length of 0 makes HttpURLConnection use its default chunk size. Upload
+            // progress relies on this mode too: a body buffered whole in memory would count as
+            // sent before any of it reached the network.
             conn.setChunkedStreamingMode(0);
         }
         // The multipart boundary here must match the one written between parts below; a plain POST
@@ -218,6 +239,9 @@
                     }
                 }
                 //文件部分
+                // One counter for all files, so the reported figure never falls back when the next
+                // file starts.
+                UploadProgress progress = new UploadProgress(uploadProgressListener);
                 for (Map.Entry<String, byte[]> entry : message.getFiles().entrySet()) {
                     try {
                         ds.writeBytes(twoHyphens);
@@ -232,7 +256,7 @@
                         ds.writeBytes(end);
                         byte[] bytes = entry.getValue();
                         //写文件,不会乱码
-                        ds.write(bytes);
+                        progress.write(ds, bytes);
                         ds.writeBytes(end);
                     } catch (IOException e) {
                         viewPost(activity, "信息输出失败4！");
@@ -537,6 +561,85 @@
     }
 
     /**
+     * Hears how far the attached files of a request have been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with 0 sent bytes before the first file, then each time the whole percentage
+         * changes, on the UI thread when an Activity is present. Reaching the total means that all
+         * file bytes were handed to the connection, not that the server has replied; the outcome
+         * still comes through IMsgResult.
+         *
+         * @param sentBytes  file bytes sent so far, over all files
+         * @param totalBytes size of all files together, 0 when every file is empty
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the files of one run and counts their bytes. Boundaries, part headers and text fields
+     * are not counted.
+     */
+    private class UploadProgress {
+        private final UploadProgressListener listener;
+        private long total;
+        private long sent;
+        private int lastPercent;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (byte[] bytes : message.getFiles().values()) {
+                total += bytes.length;
+            }
+            report();
+        }
+
+        /**
+         * Without a listener the file goes out in a single write; otherwise in blocks, so that
+         * there is something to report in between.
+         */
+        void write(DataOutputStream ds, byte[] bytes) throws IOException {
+            if (listener == null) {
+                ds.write(bytes);
+                return;
+            }
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(UPLOAD_BLOCK_SIZE, bytes.length - offset);
+                ds.write(bytes, offset, length);
+                offset += length;
+                sent += length;
+                // Only a new whole percentage is reported, which keeps a large file from flooding
+                // the UI thread.
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            // Copied because sent moves on while the Runnable waits for the UI thread.
+            final long sentNow = sent;
+            if (activity == null) {
+                listener.onUploadProgress(sentNow, total);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(sentNow, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Must not appear inside any part's content, or the server will split the body in the wrong
      * place.
      */
